The onboarding content always shows the same three cards: email, edit and shop cart. Some KYC flows need the same screen, with the same title, description, padding handling and white card panel, plus one or two cards of their own after those three. Today the only way is to copy the whole layout. We want the existing content to accept extra cards, each given as a drawable, a title and a description resource, and show them after the standard three in the order given. The shared instance used by the onboarding screen must behave exactly as it does now.

Today the lambda builds an outer column inset by the incoming PaddingValues. That column holds a subtitle, a section spacer and a description text. Below them sits a nested items column with a white surface background. It contains exactly three MessageCard calls, and each call names its drawable and two string resources in place. Nothing about the card list can be chosen from outside. The class has one public no-argument constructor and a static INSTANCE, and the onboarding singletons wrap that INSTANCE through composableLambdaInstance.

The need is reuse. The layout is not trivial: two column nodes, the shared CompositionLocal keys, the setters, and the surface modifier with its padding, background and rounded shape. A second flow that only wants one more card has to duplicate all of it, and the copies would drift. The card list is the one part of this screen that varies between flows, so it is the part that should become an input.

I considered turning the three standard cards into a data table and letting callers replace the whole list. That would rewrite the existing MessageCard lines and move their resource ids into new declarations. It also changes more than anyone asked for, since no flow needs to drop or reorder the standard cards. Appending extra cards after the standard three keeps those calls untouched. The shared screen stays the same, and the only new path is the loop that runs after them.

The extra cards need a small value type, because a card is three resource ids that belong together. Three parallel int arrays would invite length mismatches. I am adding a public nested class with the icon, title and description ids and read accessors. Callers must name it to build an instance, so it has to be public. Its constructor rejects a zero id with IllegalArgumentException. Zero is never a valid resource id, and without the check a forgotten id would only fail later, inside composition, when stringResource or MessageCard tries to load it. That is much harder to trace back to the flow that built the card.

The lambda gets a second public constructor that takes a List of these cards. It copies the list into a new ArrayList and keeps an unmodifiable view. The copy matters for composition: the skip check at the top of invoke compares only the padding. With the same padding and an incoming changed value of 16, the result is 18, and the body is skipped when the composer allows it. If a caller could mutate the list after construction, a skipped pass would show stale cards. A later full pass would then call MessageCard a different number of times than before. With a private copy the card list is fixed for the life of the instance, and the padding really is the only input that can differ between passes. I am noting that next to the skip-check comment and in the file header, which currently says every other value is fixed; that statement needs to say the extra cards are fixed when the instance is built.

A null element in the list is rejected in the constructor for the same reason as a zero id: it would otherwise surface as a failure deep inside invoke. A null list already fails in the ArrayList copy constructor, which is enough; I am not adding a separate guard for it.

The existing no-argument constructor now delegates to the list constructor with an empty list. So super(3) is still called exactly once, from the list constructor, and the arity comment moves with it. INSTANCE is still built with the no-argument constructor. It therefore has an empty extra list and lays out exactly the same three cards as today. The line in the onboarding singletons that passes INSTANCE to composableLambdaInstance keeps compiling and gets the same content.

In invoke, the new part is a loop placed after the third standard MessageCard and before the closing call that follows the cards. That closing call probably ends the groups and nodes opened for both columns. Keeping the loop above it means the extra cards are children of the items column, not of the outer column. They get the items column's 30-unit arrangement, the white background and the inner padding of 12, just like the standard cards. Each extra card is rendered with the same call shape as the standard ones: a null first argument, the card's drawable id, two stringResource lookups, and the flags 48 and 1. Their appearance then matches the standard cards, and the default handling of that first argument stays the same.

The loop does not open movable or keyed groups. That is only safe because the list never changes for an instance: every pass makes the same sequence of calls, so positional memoization lines up. If the list could change between passes, keys would be needed. The copy in the constructor is what makes the simpler form correct, and I am saying so in a comment at the loop.

A few comments become false and have to be mended. The class comment says the nested column holds three MessageCards. The comment on the arrangement says it is used for the three cards. The card comment lists the call order only as first, second, third. Each of these now has to mention the extra cards that follow. The INSTANCE comment gains a sentence saying it shows no extra cards, so nobody assumes the shared instance is the configurable one. I am also adding java.util imports for ArrayList, Collections and List. These are standard-library types, and nothing else in the imports changes.

Two examples. With INSTANCE, the items column gets the email, edit-pencil and shop-cart cards, both now and after the change. Extras is empty, so the loop body never runs. Now take an instance built with a list of one card, with icon id A, title id B and description id C. It makes four MessageCard calls in the items column. The fourth uses drawable A and the strings resolved from B and C, and it sits below the shop-cart card with the same 30-unit gap. For that instance, the same padding with changed 16 still gives 18 and can skip. A new padding gives 16 after masking, so the whole body runs, extra card included.

Edge cases: an empty list is allowed and is exactly the current screen. A list with zero ids or null entries fails at construction with IllegalArgumentException. Very long lists simply make the items column taller. This layout has no scrolling, and adding it is a separate concern. Each flow that builds its own instance wraps it in its own ComposableLambda the same way the singletons wrap INSTANCE; the constructor comment points that out.

A test should pin down the following. INSTANCE reports an empty extra list. The list constructor copies its input, so clearing the caller's list afterwards leaves the instance's list unchanged. Modifying the returned list throws UnsupportedOperationException. A zero id and a null element each throw IllegalArgumentException. In a compose UI test, INSTANCE shows exactly three card titles. An instance with one extra card shows four, and the extra title comes last.

@@ -1,8 +1,9 @@
 /*
  * Runs as a three-argument composable lambda: the first argument is cast to PaddingValues, the
  * second to the Composer and the third to the changed flags. Only the padding can make a pass
- * differ from the last one; every text comes from a string resource and every other value is
- * fixed. The outer column's node and the items column's node are built in the same way, and the
+ * differ from the last one; every text comes from a string resource and every other value,
+ * including the extra cards given to the constructor, is fixed when the instance is built. The
+ * outer column's node and the items column's node are built in the same way, and the
  * second one reuses the CompositionLocal keys, the node factory and the setters fetched for the
  * first.
  */
@@ -34,6 +35,10 @@
 import app.modifier.SectionSpacerKt;
 import app.theme.ColorPalette;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,18 +52,82 @@
 
 /**
  * Shared through OnboardingSingletons.content. It lays out a column padded by the incoming padding
- * that holds the title, the description and a nested column of three MessageCards built with
- * ColorPalette.surfaceWhite.
+ * that holds the title, the description and a nested column built with ColorPalette.surfaceWhite.
+ * The nested column always starts with the three standard MessageCards; an instance built with
+ * extra cards shows them after the standard ones, in the order given.
  */
 public final class OnboardingContentLambda extends Lambda implements Function3 {
     /**
-     * This is the object that OnboardingSingletons.content wraps for the screen.
+     * This is the object that OnboardingSingletons.content wraps for the screen. It shows the three
+     * standard cards and no extra ones.
      */
     public static final OnboardingContentLambda INSTANCE = new OnboardingContentLambda();
 
+    /**
+     * One card shown after the standard three: a drawable and the string resources for its title
+     * and description, passed to MessageCard the same way as the standard cards.
+     */
+    public static final class ExtraCard {
+        private final int iconRes;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        public ExtraCard(int iconRes, int titleRes, int descriptionRes) {
+            // 0 is never a valid resource id, so a missing id fails here instead of during
+            // composition.
+            if (iconRes == 0 || titleRes == 0 || descriptionRes == 0) {
+                throw new IllegalArgumentException("ExtraCard needs non-zero icon, title and description resources");
+            }
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getDescriptionRes() {
+            return descriptionRes;
+        }
+    }
+
+    // Cards shown after the standard three. The list is a private copy that never changes, so the
+    // padding stays the only input that can make a pass differ from the last one.
+    private final List<ExtraCard> extraCards;
+
     public OnboardingContentLambda() {
+        this(Collections.<ExtraCard>emptyList());
+    }
+
+    /**
+     * Builds content that shows the given cards after the standard three, in list order. The list
+     * is copied, so later changes to it do not reach the screen. Wrap the instance in its own
+     * ComposableLambda the same way OnboardingSingletons.content wraps INSTANCE.
+     */
+    public OnboardingContentLambda(List<ExtraCard> extraCards) {
         // Arity 3 matches the (padding, composer, changed) arguments unpacked in invoke.
         super(3);
+        List<ExtraCard> copy = new ArrayList<>(extraCards);
+        for (ExtraCard card : copy) {
+            // A null card would otherwise only fail inside invoke, in the middle of the items column.
+            if (card == null) {
+                throw new IllegalArgumentException("extraCards must not contain null");
+            }
+        }
+        this.extraCards = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The cards shown after the standard three, in display order. The returned list cannot be
+     * modified.
+     */
+    public List<ExtraCard> getExtraCards() {
+        return extraCards;
     }
 
     @Override
@@ -72,7 +141,8 @@
         // adds 4 if it differs and 2 if not. The result is masked with 0x5b (bits 0, 1, 3, 4 and
         // 6) and compared with 18 = 2 + 16. Example: the same padding with incoming changed 16
         // gives 18, so the body is skipped when the composer allows it. A new padding gives 20 &
-        // 0x5b = 16, so the body runs.
+        // 0x5b = 16, so the body runs. The extra cards are not part of this check; they are fixed
+        // for the instance.
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -135,7 +205,7 @@
             // not take the incoming padding a second time; the outer column already applies it.
             Modifier itemsModifier = a7.e.c1(z8.a_2.x(a7.e.g1(modifierCompanion, 0.0F, 22, 0.0F, 0.0F, 13), ColorPalette.surfaceWhite, f0.f_2.a(8)), 12);
             // The arrangement from y.e.h(30) is passed to columnMeasurePolicy as the items
-            // column's vertical arrangement for the three cards.
+            // column's vertical arrangement for the standard cards and any extra cards.
             Arrangement.HorizontalOrVertical itemsArrangement = y.e.h(30);
             composer.startReplaceableGroup(-483455358);
             // Uses the same start alignment as the outer column with a different arrangement.
@@ -157,8 +227,8 @@
             }
             u_2.i(0, itemsContent, p0_2.r(composer, composer, itemsPolicy, setMeasurePolicy, composer, itemsDensity, setDensity, composer, itemsLayoutDirection, setLayoutDirection, composer, itemsViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                     405457520);
-            // The three cards differ only in their drawable and string ids, and they appear in
-            // call order: first, second, third.
+            // The three standard cards differ only in their drawable and string ids, and they
+            // appear in call order: first, second, third. Extra cards come after them.
             MessageCardKt.MessageCard(null, com.sabuytech.meid.R.drawable.ic_email_incoming_rounded,
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.kyc_onboarding_item_first_title, composer, 0),
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.kyc_onboarding_item_first_description, composer, 0), composer, 48, 1);
@@ -168,6 +238,15 @@
             MessageCardKt.MessageCard(null, com.sabuytech.meid.R.drawable.ic_shop_cart_rounded,
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.kyc_onboarding_item_third_title, composer, 0),
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.kyc_onboarding_item_third_description, composer, 0), composer, 48, 1);
+            // Extra cards follow the standard three in list order, inside the items column. The
+            // list never changes for an instance, so every pass makes the same calls and no keyed
+            // groups are needed.
+            for (int i = 0; i < extraCards.size(); i++) {
+                ExtraCard card = extraCards.get(i);
+                MessageCardKt.MessageCard(null, card.iconRes,
+                        StringResources_androidKt.stringResource(card.titleRes, composer, 0),
+                        StringResources_androidKt.stringResource(card.descriptionRes, composer, 0), composer, 48, 1);
+            }
             androidx.appcompat.widget.d_2.t(composer);
         }
         return Unit.INSTANCE;
